The TTS engine provider converts playback speed in both directions without any limit. Whatever speed the settings hold goes straight to the player, and whatever speed the player reports goes straight into the preferences. An app that only wants to offer, say, half to triple speed has no single place to enforce that.

Let whoever creates the provider optionally give a lowest and highest speed, honoured in both conversions and readable afterwards. An empty range, or one that does not start above zero, should be rejected at construction. Without limits, everything must behave as it does today.

The provider owns the two conversions between the app's notion of speed and the player's. getPlaybackParameters turns a TtsSettings into a PlaybackParams by calling toFloat on settings.speed, and updatePlaybackParameters builds a new TtsPreferences from playbackParameters.speed.toDouble(). Neither looks at the value. A speed of 10.0 left in the settings reaches the player as 10.0f, and a speed set on the player ends up in the preferences however extreme it is.

That is a reasonable default, but it leaves an app with nowhere to state its own limits. It would have to restrict every control that can change the speed, and a value that was already saved would still get past those controls. Since both directions pass through this class, it is the natural place for an optional limit.

I want the limit as one more constructor parameter, speedRange, with null as its default and placed after services. TtsStartCoroutine.kt constructs the provider with two positional arguments, and that call keeps compiling and gets a provider without limits. A ClosedFloatingPointRange<Double> fits better than two separate numbers: a caller can write 0.5..3.0, and there is no half-configured state with only one bound. Making it a val, like host and services, lets a speed control read the same bounds it will be held to.

The alternative is to limit only getPlaybackParameters, because that is what the player hears. Then the two sides could disagree: the player might report 0.25f, the preferences would store 0.25, and the next conversion would play 0.5. Limiting both directions keeps the value in the new preferences consistent with what is played. I put the rule in one private function, limitSpeed, so the two conversions cannot drift apart.

With a range of 0.5..3.0, a settings speed of 4.0 gives PlaybackParams(4.0f) today and gives PlaybackParams(3.0f) with the limit. In the other direction, a player speed of 0.25f is stored as 0.25 today and becomes 0.5. A speed of 1.5 lies inside the range, so it still gives PlaybackParams(1.5f), and 1.5f still comes back as 1.5. With no range, limitSpeed returns its argument, so all of these values convert as they do now.

The order of limiting and converting matters because the bounds are Double and the player works in Float. I limit on the Double side each time: before toFloat on the way out, and after toDouble on the way back. Take an upper bound of 1.1. As a Float it is slightly larger than 1.1, and widening it gives about 1.10000002, which is above the bound. Because the limit is applied after widening, the preferences get exactly 1.1 back. Inside the range the usual Float rounding remains as it is today, and I leave it alone because it has nothing to do with limits.

A bad range should fail early. The standard coerceIn throws IllegalArgumentException for an empty range, but only when a speed is first converted, which is far from the mistake. An init block with require reports it when the provider is constructed. The same block demands that the range start above zero, because a lower bound of zero or less would let through speeds that make no sense for playback. A range with a NaN bound counts as empty, so the first check also covers that. A NaN speed is different: it compares as neither below nor above the bounds, so coerceIn returns it unchanged, exactly as the conversions treat it today.

The limit belongs to the conversions and not to the preferences handed to a new engine. A saved preference outside the range is therefore not rewritten merely because an engine is created; it is limited when it becomes playback parameters, and replaced when the player's speed is next written back. This relies on the navigator taking its speed from getPlaybackParameters, which is probably so given the method's role, but it is worth checking that ShelfTtsEngine does not also apply a speed of its own.

Two comments need attention. The KDoc on getPlaybackParameters says that the speed passes straight through, which is only true without a range, so it has to describe both cases. The opening file comment mentions the speed conversions and should say that they can be limited. The new parameter also needs its own documentation, including the rule about valid ranges.

Tests should pin down both directions with a range of 0.5..3.0: values below, inside and above it, and the two bounds themselves. A provider built without a range should convert 4.0 to 4.0f and 0.25f to 0.25, which protects existing callers. One case with an upper bound of 1.1 should convert outwards and back and expect exactly 1.1. Finally, constructing with 3.0..0.5 and with 0.0..3.0 should each throw IllegalArgumentException, and updating the speed should leave language and voices as they were.

@@ -3,6 +3,8 @@
  * createEngine hands off to loadEngine, which builds a ShelfTtsEngine from the held VoiceManager
  * and Transliterator, stores it in currentLoader and then loads its voice. A failure while loading
  * closes that engine and is returned as a failed Try instead of being thrown.
+ * The speed conversions can be held to an optional range, which applies both to the speed given to
+ * the player and to the speed taken back from it.
  */
 package unnamed
 
@@ -14,9 +16,15 @@
 import org.readium.r2.shared.util.Error
 import org.readium.r2.shared.util.Try
 
+/**
+ * @param speedRange Lowest and highest playback speed, both inclusive, e.g. 0.5..3.0. A speed
+ * outside the range is replaced by the nearest bound. The range must not be empty and must start
+ * above zero. With null, the default, speeds are not limited.
+ */
 class DefaultTtsEngineProvider(
   val host: VoiceManager,
         val services: Transliterator,
+        val speedRange: ClosedFloatingPointRange<Double>? = null,
 ) : TtsEngineProvider<TtsSettings, TtsPreferences, TtsPreferencesEditor, TtsEngineError, TtsEngine.Voice> {
 
     /**
@@ -24,6 +32,18 @@
      * failed to load and was closed.
      */
     var currentLoader: ShelfTtsEngine? = null
+
+    init {
+        // Checked here so that a bad range fails at construction, not at the first conversion.
+        if (speedRange != null) {
+            require(!speedRange.isEmpty()) {
+                "speedRange must not be empty: $speedRange"
+            }
+            require(speedRange.start > 0.0) {
+                "speedRange must start above zero: $speedRange"
+            }
+        }
+    }
 
     override suspend fun createEngine(
         publication: Publication,
@@ -74,17 +94,31 @@
     }
 
     /**
-     * Speed passes straight through, e.g. a settings speed of 1.5 gives PlaybackParams(1.5f).
+     * Without a speedRange, speed passes straight through, e.g. a settings speed of 1.5 gives
+     * PlaybackParams(1.5f). With one, the speed is limited first, e.g. a settings speed of 4.0
+     * and a range of 0.5..3.0 give PlaybackParams(3.0f).
      */
     override fun getPlaybackParameters(settings: TtsSettings): PlaybackParams =
-        PlaybackParams(settings.speed.toFloat())
+        PlaybackParams(limitSpeed(settings.speed).toFloat())
 
     override fun updatePlaybackParameters(
         preferences: TtsPreferences,
         playbackParameters: PlaybackParams
     ): TtsPreferences =
-        TtsPreferences(preferences.language, playbackParameters.speed.toDouble(), preferences.voices)
+        TtsPreferences(
+            preferences.language,
+            // Limited after widening, so a bound that is inexact as a Float comes back exactly.
+            limitSpeed(playbackParameters.speed.toDouble()),
+            preferences.voices
+        )
 
     override fun mapEngineError(error: TtsEngineError): PlaybackFailure =
         PlaybackFailure(error.reason, null, 1000)
+
+    /**
+     * Returns the speed itself when it lies in speedRange or when there is no range, otherwise
+     * the nearest bound.
+     */
+    private fun limitSpeed(speed: Double): Double =
+        if (speedRange == null) speed else speed.coerceIn(speedRange)
 }
